Failures while saving and reading account data leave no trace. A failed put in recordAccount is swallowed silently. Reading the history-account file can return text padded with NUL characters after a short read, and an empty file goes unreported. These cases should be handled and logged.

When recordAccount copies the session fields, it catches any exception and does nothing with it. The keys written before the failure are saved and the rest are lost, with no sign of what happened. getAccountListData has two gaps. It sizes a byte array from sdcAccFile.length() and fills it with a single fis.read(buf) whose return value it ignores. It also contains an empty `if (TextUtils.isEmpty(data)) {}` branch, which looks like an unfinished check.

The single read is the real weakness. If the file is shorter when read than when its length was taken, for example because a history save is truncating and rewriting it at the same moment, read returns fewer bytes. The rest of the buffer stays zero, and new String(buf) turns those bytes into NUL characters that reach the caller as part of the JSON text.

I plan to read in a loop until the buffer is full or read returns -1, and to decode only the bytes actually read. A short read gets a log line giving the count and the expected length. The empty branch gets a log line too. I considered returning "" on a short read, but that would throw away a readable prefix, and callers already deal with bad text by failing to parse it. Truncated text plus a log is the honest result. The charset stays the platform default, so decoding is unchanged for full reads. The header comment on the buffer and the recordAccount comment that says the exception "is ignored" both need correcting.

Take a 100-byte file that has shrunk to 60 bytes. Today the caller gets a 100-character string whose last 40 characters are '\u0000', and nothing is logged. With the change it gets the 60-character prefix and a log line ending "60/100". A normal 100-byte file still produces the same 100-character string. A zero-length file produces "" as before, but now it also logs "sdcAccInfo File is empty". In recordAccount, a put that throws is still caught and the earlier keys are still written, but the exception now appears in the log under TAG. A test should pin down that a full read is unchanged and that the returned string contains no NUL padding.

@@ -63,7 +63,7 @@
      */
     public static void recordAccount(Context context, int lastLoginFlag){
         // Starts from the stored object, so keys not set below keep their old values; the puts
-        // copy the current UserInfo session. If a put throws, the exception is ignored and the
+        // copy the current UserInfo session. If a put throws, the exception is logged and the
         // keys put before it are still written.
         JSONObject objec = acquireAccountJson(context);
         try {
@@ -80,7 +80,7 @@
             objec.put("userTag", UserInfo.getUserTag());
             objec.put("hasPswd", UserInfo.getHasPswd());
         }catch (Exception e){
-
+            LogHelper.log(TAG, "recordAccount failed to put fields: " + e.toString());
         }
         writeData(context,objec.toString());
     }
@@ -390,12 +390,24 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(sdcAccFile);
-            // The buffer is sized from the file length and filled by one read call, then decoded
-            // with the platform default charset.
+            // The buffer is sized from the file length and filled by repeated read calls until it
+            // is full or the stream ends; only the bytes read are decoded with the platform
+            // default charset.
             byte[] buf = new byte[(int) sdcAccFile.length()];
-            fis.read(buf);
-            data = new String(buf);
+            int total = 0;
+            while (total < buf.length) {
+                int n = fis.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            if (total < buf.length) {
+                LogHelper.log(TAG, "sdcAccInfo File read incomplete: " + total + "/" + buf.length);
+            }
+            data = new String(buf, 0, total);
             if (TextUtils.isEmpty(data)) {
+                LogHelper.log(TAG, "sdcAccInfo File is empty");
             }
         } catch (Exception e) {
             LogHelper.log(TAG, e.toString());
